The calendar header's total can describe the wrong month. After the user moves to another month, the previous month's total stays up until the new answer arrives, and for good if that request fails. A slow answer for a month already left can also overwrite the current month's total and day counts. The header's date controls do nothing until one load has succeeded.

The total and day counts should only be filled from answers for the month on screen. Until a total is known the header should read 点评--次, and its date controls should work from the start. A failed pull refresh should keep the total already shown.

The header is written in exactly one place today: inside onSuccess, when the response carries data. That single setCount call passes both the text, such as 点评12次, and the listener that handles the date controls. Everything wrong here follows from tying those two things to a successful answer and from never asking which month that answer belongs to.

The first consequence is the stale total. When lastMonth, nextMonth or aMonth runs on callBack, it stores the new dates and calls getHttpData(true), and nothing touches the header. Say month 7 shows 点评12次 and the user goes forward to month 8. The text stays 点评12次 while the request runs. If the request fails, onFail calls super.onFail(e) and stops the refresh indicator, so 12 stays beside a month it does not count. The same happens if the answer comes back with no data, because the whole block is skipped.

The second consequence is order. A pull refresh fetches without a dialog, so nothing obvious stops the user from using the header while it is in flight. Suppose the refresh for month 7 is slow, the user moves to month 8, and month 8 answers first with 5. The header says 点评5次. Then month 7 answers with 12, and onSuccess hands its list to the calendar and writes 点评12次. Both the day counts and the total now come from the wrong month, and only another reload puts that right.

The third is that the controls have no listener from this class until the first success. If the first load fails, the user has no way to move to another month from the header, even though moving is itself a way to trigger a new request. Setting the listener up front costs nothing, since it only needs the calendar view.

My approach is to split the header call out into showHeaderText, which takes the text and always attaches the same listener. setCount wants both together, so keeping them in one method means I cannot write a text and forget the controls. initView calls it with the pending text once the header is visible and capped at today, and onSuccess calls it with the formatted total. I keep the listener as a lambda inside that method rather than turning it into a method reference, because the lambda leaves its parameter types to the header view's own interface.

For late answers I need a way to say that an answer belongs to the month on screen. Comparing current_date alone is not enough: it is only a month number, and a jump with clickType 3 can land on the same month of a different year. Comparing the stored dates looks more precise, but init also stores a range, and startDate and endDate are empty until the calendar reports one. If a first request ever went out before init, its answer would then be thrown away although it is for the right month.

So I count moves instead. monthVersion goes up by one each time the calendar reports a move, getHttpData remembers the value it started with, and onSuccess fills the views only if the two still match. A pull refresh does not raise it, so two refreshes of the same month both remain valid, and init does not raise it either. I considered a counter raised on every request, but that would discard a good answer for the current month just because a second refresh had started, and if that second one then failed the user would be left with less than they could have had.

Going back to the example, the refresh for month 7 starts with version 0. Moving to month 8 makes it 1, and the header turns to 点评--次 at once. Month 8 answers, 1 equals 1, and the header says 点评5次. When month 7's answer arrives with 12, 0 does not equal 1, so neither the list nor the text is touched. In the failure example, month 8 fails and the header simply stays at 点评--次 instead of showing 12.

The place to raise the counter is the calendar's callbacks and not the header's listener. The listener only asks the calendar to move; the callback is what says it has moved and gives the new range. If the calendar did not move for some reason, the existing total would still be right and should stay. The three move callbacks already have identical bodies, so they can share loadRange, which stores the range, raises the version, shows the pending text and fetches with the dialog. The storing part becomes storeRange so that init can use it without fetching, as it does now, with the same log message.

Order inside loadRange matters. The version has to go up before getHttpData reads it, otherwise the new request would carry the old number and its own answer would be refused. The range likewise has to be stored first, since it is sent with the request. The listener still records current_date before it moves the calendar, so the reload goes out with the new month.

A failed or empty pull refresh should behave differently from a failed move. The month has not changed, so the total on screen is merely a little old, not wrong. Because only loadRange and initView put up the pending text, a refresh that fails leaves the figure alone without any extra state. If the earlier move had failed, the header is still at the pending text and a successful pull fills it in.

The refresh indicator needs care. onFinishFreshAndLoad must still run for an answer that is ignored, because the pull that started it may belong to the month that was left. I therefore put the version check in the same condition as the null checks and leave the finishing call after the block, where it runs on every success as it does today. onFail keeps finishing it as well, and it keeps its call to super for late failures too.

One thing to check is that the header view accepts a setCount call made while its own listener is running, since a tap on the header now leads to loadRange synchronously, probably inside the click handler. Today the call only arrives later with the answer. I expect it just stores the listener and sets a text, but it deserves a look on a device, along with the date label after each of the three click types.

Tests should pin down the sequences rather than the helper methods. With a controllable api, a move followed by a failure should leave 点评--次, and an answer for month 7 arriving after month 8's should change neither the calendar's list nor the header. A first load that fails should still leave the date controls able to reload. A failed pull refresh on a month showing 点评12次 should keep that text, and an ignored answer should still stop the refresh indicator.

@@ -3,8 +3,10 @@
  * "点评%d次". CalendarStatisticsView reports the first and last dates of its visible grid through
  * callBack. These are kept as startDate and endDate and sent with current_date (the month number)
  * to getFollowMonthCount. lazyLoad starts a pull refresh, and every onPageFresh fetches without a
- * dialog. The lastMonth, nextMonth and aMonth callbacks store the new range and fetch with a
- * dialog. Tapping a day opens ThroughputSomeDayActivity for that date.
+ * dialog. The lastMonth, nextMonth and aMonth callbacks store the new range, put the header back to
+ * "点评--次" and fetch with a dialog. An answer is shown only if the calendar has not moved since its
+ * request started, so the total and the day counts always belong to the visible month. Tapping a
+ * day opens ThroughputSomeDayActivity for that date.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -42,6 +44,20 @@
      * control is used.
      */
     private String current_date = "";
+    /**
+     * Header text with the month total.
+     */
+    private static final String COUNT_FORMAT = "点评%d次";
+    /**
+     * Header text while the total of the visible month is not known.
+     */
+    private static final String COUNT_PENDING = "点评--次";
+    /**
+     * Goes up by one each time the calendar moves. A request remembers the value it started with,
+     * which tells whether its answer still belongs to the visible month. The month number alone
+     * would not do, as a jump can land on the same month of another year.
+     */
+    private int monthVersion = 0;
 
     /**
      * Stores date, month and type; only month is read in this class.
@@ -86,6 +102,8 @@
         binding.layoutDateChangeView.setVisibility(View.VISIBLE);
         // Header navigation is capped at today.
         binding.layoutDateChangeView.setMaxDateIsToday(true);
+        // The date controls work from here on, even if the first load fails.
+        showHeaderText(COUNT_PENDING);
     }
 
     @Override
@@ -101,7 +119,12 @@
         getHttpData(false);
     }
 
+    /**
+     * Fetches the counts for the stored range and month. The answer is ignored if the calendar
+     * moves before it arrives; a refresh of the same month does not invalidate it.
+     */
     private void getHttpData(boolean showDialog) {
+        final int requestedVersion = monthVersion;
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(showDialog, true, true)
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();
@@ -109,24 +132,12 @@
                 new HttpCallBack<HttpResponse<CalendarListEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<CalendarListEntity> response) {
-                        // With no data, the calendar and header keep their previous contents, but
-                        // the refresh indicator is still stopped below.
-                        if (response != null && response.getData() != null) {
+                        // With no data, or with an answer for a month that has been left, the
+                        // calendar and header keep their contents, but the refresh indicator is
+                        // still stopped below.
+                        if (requestedVersion == monthVersion && response != null && response.getData() != null) {
                             binding.calendarStatisticsView.initData(response.getData().getList());
-                            // The header's listener is set again on every success. It records the
-                            // month before moving the calendar, so any reload the move triggers
-                            // sends the new month: clickType 1 goes back a month, 2 goes forward
-                            // and 3 jumps to the chosen day.
-                            binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "点评%d次", response.getData().getCount()), false, (clickType, year, month, day) -> {
-                                CommentFollowAppealFragment.this.current_date = String.valueOf(month);
-                                if (clickType == 1) {
-                                    binding.calendarStatisticsView.lastMonth();
-                                } else if (clickType == 2) {
-                                    binding.calendarStatisticsView.nextMonth();
-                                } else if (clickType == 3) {
-                                    binding.calendarStatisticsView.oneMonth(year, month, day);
-                                }
-                            });
+                            showHeaderText(String.format(Locale.getDefault(), COUNT_FORMAT, response.getData().getCount()));
                         }
                         binding.springView.onFinishFreshAndLoad();
                     }
@@ -134,47 +145,75 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // The header is left alone: a failed refresh keeps the month's total, and
+                        // a failed move keeps the pending text that loadRange has set.
                         binding.springView.onFinishFreshAndLoad();
                     }
                 });
     }
 
     /**
+     * Shows text in the header and attaches the listener of its date controls. setCount takes both
+     * together, so the controls work whichever text is shown.
+     */
+    private void showHeaderText(String text) {
+        // The month is recorded before the calendar moves, so the reload that the move triggers
+        // sends the new month: clickType 1 goes back a month, 2 goes forward and 3 jumps to the
+        // chosen day.
+        binding.layoutDateChangeView.setCount(text, false, (clickType, year, month, day) -> {
+            current_date = String.valueOf(month);
+            if (clickType == 1) {
+                binding.calendarStatisticsView.lastMonth();
+            } else if (clickType == 2) {
+                binding.calendarStatisticsView.nextMonth();
+            } else if (clickType == 3) {
+                binding.calendarStatisticsView.oneMonth(year, month, day);
+            }
+        });
+    }
+
+    private void storeRange(String firstItemDate, String lastItemDate) {
+        LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
+        startDate = firstItemDate;
+        endDate = lastItemDate;
+    }
+
+    /**
+     * Handles a move of the calendar: stores the new range, drops the old month's total and
+     * reloads at once with a dialog.
+     */
+    private void loadRange(String firstItemDate, String lastItemDate) {
+        storeRange(firstItemDate, lastItemDate);
+        // Raised before the fetch, so that only requests from before the move are outdated.
+        monthVersion++;
+        showHeaderText(COUNT_PENDING);
+        getHttpData(true);
+    }
+
+    /**
      * Receives the calendar's visible range. Every method except onClickDay copies the range into
      * startDate and endDate.
      */
     private CalendarStatisticsView.OnClickCallBack callBack = new CalendarStatisticsView.OnClickCallBack() {
         @Override
         public void init(String firstItemDate, String lastItemDate) {
-            LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
             // init only stores the range; the fetch for the first display comes from onPageFresh.
-            startDate = firstItemDate;
-            endDate = lastItemDate;
+            storeRange(firstItemDate, lastItemDate);
         }
 
         @Override
         public void lastMonth(String firstItemDate, String lastItemDate) {
-            LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
-            // Navigating a month reloads at once with a dialog, using the range just stored.
-            getHttpData(true);
+            loadRange(firstItemDate, lastItemDate);
         }
 
         @Override
         public void nextMonth(String firstItemDate, String lastItemDate) {
-            LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
-            getHttpData(true);
+            loadRange(firstItemDate, lastItemDate);
         }
 
         @Override
         public void aMonth(String firstItemDate, String lastItemDate) {
-            LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
-            getHttpData(true);
+            loadRange(firstItemDate, lastItemDate);
         }
 
         @Override
